In the user list behind the follow, fans and like screens, the follow and remove-fan buttons are only given a visibility for some list types. If the adapter is built with a type other than 0 or 1 for the user's own list, rows for other users leave both buttons untouched, so a reused row shows whatever its previous user left behind. Every row should settle both buttons from its own user and the list's settings alone. An unrecognised type should behave like a follow list. Types 0 and 1 must look exactly as they do now.

The button part of the bind is a chain of conditions, and the chain has a hole. For the current user's own row it hides tvUserFocus and tvUserDelFans. For anyone else it tests type == 0, then type == 1, and afterwards lets !isMyUser override the result. Nothing handles a type that is neither 0 nor 1 while isMyUser is true. In that case the bind reaches the end without calling visible() or gone() on either button.

In a recycler that matters more than it would in a static screen, because a holder is bound again and again for different users. A bind that skips a view does not give it a neutral state; it keeps the state from the last user. Take UserFocusFansAdapter(2, true). A holder is first bound to the current user, so both buttons become gone. It is then reused for another user: type is 2, neither branch matches, isMyUser is true, and both buttons stay gone, so that user cannot be followed from the list. A fresh holder for the same user would instead show whatever the layout starts with. The same person can therefore look different depending on scroll order.

I should be honest about reach. UserFocusFansActivity builds the adapter with 0 and 1, and WorksGetLikeUsersActivity passes 0, so no present screen falls into the hole. But type is a plain Int in a public constructor, and this list already serves more than one kind of screen, so a further value is an easy thing to pass. The failure would be silent and would depend on recycling, which makes it tedious to trace later.

What should an unknown type show? The present code half answers this. With type 2 and isMyUser false, the last condition already shows the follow toggle and hides the remove-fan button. That is also what type 0 gives, and 0 is the default. Falling back to the follow list is thus consistent with what the code does for someone else's list, and it is the safe choice as well: removing a fan only makes sense in one's own fans list, so that button should need a positive match and never appear by accident.

The smallest repair would be to turn the type == 1 test into a leading check and let everything else fall to an else. That closes the hole, but it keeps the shape that produced it: visibility set in four spots, with a later condition overwriting an earlier one. Throwing on an unknown type in the constructor is another option, but crashing a user list over which button to show is out of proportion, and it would turn a value that works today with isMyUser false into an error.

I prefer to state each button's rule once. The remove-fan button belongs to the list when type == 1 && isMyUser. Both are vals fixed at construction, so that can be a private property, showDelFans, worked out once. The follow toggle depends only on whether the row is the current user. A small bindButtons function then takes the holder and the answer of isMeByUser(), and gives each button either visible() or gone() through a plain if and else. No path through it leaves a button alone, so recycling can no longer leak into the result.

Checking the known combinations for another user: type 0 with isMyUser true makes showDelFans false, so only the toggle shows, as before. Type 1 with true makes it true and both show, as before. Type 1 with false gives only the toggle, which the old override also produced. For the current user both are hidden in every case. With type 2 and true, the reused holder from the earlier example now gets the toggle made visible and the remove-fan button made gone, whatever it displayed previously.

The constructor keeps its parameters and defaults, and the holder class and its binding do not need to move, so the activities and the tests that cast to UserFocusFansAdapter.VH should compile as they are. The label and setCheck(isFocus) calls stay ahead of the button handling. The class comment does deserve an update, since it lists only 0 and 1 for type and says nothing about isMyUser; the description at the top of the file should also mention the fallback.

A test should bind one holder twice. With type 2 and isMyUser true, binding the current user and then someone else must leave tvUserFocus visible and tvUserDelFans gone. Binding in the opposite order must end with both gone. Alongside that, I would pin type 1 for both values of isMyUser and type 0 with its default, so that the remove-fan button is proven to appear only in one's own fans list.

@@ -1,7 +1,8 @@
 /*
  * Binds users in a follow or fans list, with an avatar that may be encrypted, a nickname, a follow
  * toggle and a remove-fan button. The type value and the isMyUser flag together decide which
- * buttons show, and rows for the current user hide both.
+ * buttons show, and rows for the current user hide both. A type other than 0 and 1 is treated as
+ * a follow list, and each bind sets both buttons so that recycled rows carry nothing over.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -19,10 +20,14 @@
 
 /**
  * 关注或粉丝列表adapter
- * @param type 0为关注 1为粉丝
+ * @param type 0为关注 1为粉丝 其他值按关注处理
+ * @param isMyUser 是否为当前用户自己的列表
  */
 class UserFocusFansAdapter(val type: Int = 0, private val isMyUser: Boolean = true) :
     MyBaseQuickAdapter<UserBean, UserFocusFansAdapter.VH>() {
+
+    // Fans can be removed only from the current user's own fans list.
+    private val showDelFans = type == 1 && isMyUser
 
 
     class VH(
@@ -37,6 +42,23 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+
+    // Both buttons get a visibility on every call, so a recycled row never keeps the state of the
+    // user it showed before.
+    private fun bindButtons(holder: VH, isMe: Boolean) {
+        // The current user's own row hides both buttons whatever type or isMyUser are.
+        if (isMe) {
+            holder.binding.tvUserFocus.gone()
+        } else {
+            holder.binding.tvUserFocus.visible()
+        }
+        if (showDelFans && !isMe) {
+            holder.binding.tvUserDelFans.visible()
+        } else {
+            holder.binding.tvUserDelFans.gone()
+        }
     }
 
 
@@ -55,26 +77,7 @@
                 R.string.cancel_focus,
                 R.string.focus_user
             ).setCheck(isFocus)
-            // The current user's own row hides both buttons whatever type or isMyUser are.
-            if (isMeByUser()) {
-                holder.binding.tvUserFocus.gone()
-                holder.binding.tvUserDelFans.gone()
-            } else {
-                // Type 0 shows only the follow toggle, and type 1 shows both buttons.
-                if (type == 0) {
-                    holder.binding.tvUserFocus.visible()
-                    holder.binding.tvUserDelFans.gone()
-                } else if (type == 1) {
-                    holder.binding.tvUserFocus.visible()
-                    holder.binding.tvUserDelFans.visible()
-                }
-                // When the list belongs to someone else, only the follow toggle shows, overriding
-                // the type 1 case.
-                if (!isMyUser) {
-                    holder.binding.tvUserFocus.visible()
-                    holder.binding.tvUserDelFans.gone()
-                }
-            }
+            bindButtons(holder, isMeByUser())
         }
     }
 
